After an uninstall, the leftover-folder dialog can end up as a dead reference. If the activity that created the shared dialog is destroyed without the dismiss listener clearing the static field, later uninstalls add their folders to a dialog nobody can see and close at once, so the user never sees them. Also, when the user dismisses the dialog, the activity that created it is not closed and stays behind as an empty screen. Later uninstalls should always reach a dialog that is really on screen, and closing the dialog should close its activity.

The shared `remnantDialog` field is cleared in only one place, the `OnDismissListener` passed to the `RemnantFolderDialog` constructor. The owning instance's `onDestroy` dismisses the dialog only when `remnantDialog.dialog` exists and `isShowing()` is true. In every other case the owner goes away and the static field still points at a dialog built on a destroyed activity. The next uninstall with leftovers then reaches `showRemnantDialog`, sees a non-null `remnantDialog`, calls `addGroup` on the dead dialog and finishes. Those folders are never shown.

The dismiss path is also weaker than it looks. On Android, `Dialog.dismiss()` probably delivers `onDismiss` through a posted message and not within the call. So right after the owner's `onDestroy` returns, the field still holds the dismissed dialog until the listener runs. Once the listener does clear the field, nothing in these lines checks which dialog it is clearing. A late callback from an old dialog would wipe out a dialog that a newer instance has just created.

Here is an example under the present lines. Uninstalling package A with two leftover folders makes instance 1 create the dialog and set `ownsRemnantDialog`. Suppose instance 1 is destroyed before its dialog is showing. `onDestroy` skips the dismiss and `remnantDialog` stays non-null. Uninstalling B with one leftover folder then makes instance 2 call `addGroup("B", ...)` on that stale dialog and `finish()`, and nothing appears. With the fix, instance 1's `onDestroy` clears the field because it still holds instance 1's dialog. Instance 2 finds null, creates a fresh dialog for B and becomes its owner.

The fix is to make ownership a reference, not a flag. I am replacing the private `ownsRemnantDialog` boolean with a private `ownedRemnantDialog` field that holds the dialog this instance created. When its `onDestroy` runs, the owner dismisses that dialog if it is showing. Whether or not it was showing, the owner then sets `remnantDialog` to null, but only if the shared field still holds its own dialog. Comparing references means an owner can never dismiss or clear a dialog that belongs to another instance. The boolean could not guarantee that once the field can change hands. The field is private, so nothing outside the class is affected.

The listener gets an identity check as well. It clears `remnantDialog` only when `remnantDialog.dialog == dialog`, the `DialogInterface` it was called for. A late callback from an earlier dialog therefore leaves a newer one alone. This compiles because the dialog field is probably a `Dialog`, which implements `DialogInterface`.

I also considered having `showRemnantDialog` treat a dialog as stale when `remnantDialog.dialog` is not showing, and replace it. That depends on the constructor showing the dialog right away. If showing happens a moment later, two uninstalls in quick succession would each make their own dialog instead of grouping. Clearing the field when the owner is destroyed fixes the same dead-reference case without that timing assumption, so the `else` branch that calls `addGroup` stays as it is.

The second gap is the owner's lifetime. `loadRemnants` leaves `finishOnResume` false for the owner, and nothing in these lines finishes it once the dialog is gone. It probably sits there as a blank, transparent screen until the user presses back. The listener will now call `finish()` unless `isFinishing()` is already true. That check matters when the dismiss comes from the owner's own `onDestroy`, where the activity is already finishing. The listener also sets `ownedRemnantDialog` to null, so a later `onDestroy` does not touch a dialog that is already closed. The field comment changes to describe the new clearing rules, the comment in `showRemnantDialog`'s listener says why the clearing is done by identity, and the comment in `onDestroy` says why the owner clears the field there.

A test should pin down four things. Destroying the owner while its dialog is not showing must leave `remnantDialog` null. An uninstall that follows must then create a new dialog and not call `addGroup`. A dismiss callback for an older dialog must not clear a newer `remnantDialog`. Dismissing the dialog must finish the owning activity. Two uninstalls while the dialog is showing must still end up as two groups in one dialog, with the second activity finishing at once as it does today.

@@ -32,8 +32,8 @@
  */
 public class UninstallMonitorActivity extends BaseActivity {
     /**
-     * Shared by every instance. The dismiss listener sets it back to null, so the next uninstall
-     * after that creates a new dialog.
+     * Shared by every instance. It is set back to null when its dialog is dismissed or when the
+     * owning instance is destroyed, so the next uninstall after that creates a new dialog.
      */
     static RemnantFolderDialog remnantDialog;
 
@@ -45,8 +45,8 @@
      */
     boolean finishOnResume = true;
 
-    /** True when this instance created the shared remnant dialog. */
-    private boolean ownsRemnantDialog = false;
+    /** The shared remnant dialog when this instance created it, otherwise null. */
+    private RemnantFolderDialog ownedRemnantDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +100,16 @@
     
     @Override
     protected void onDestroy() {
-        if (ownsRemnantDialog && remnantDialog != null && remnantDialog.dialog != null && remnantDialog.dialog.isShowing()) {
-            remnantDialog.dialog.dismiss();
+        if (ownedRemnantDialog != null) {
+            if (ownedRemnantDialog.dialog != null && ownedRemnantDialog.dialog.isShowing()) {
+                ownedRemnantDialog.dialog.dismiss();
+            }
+            // The dismiss listener may run later or not at all, so the shared field must not keep
+            // pointing at a dialog whose activity is gone.
+            if (remnantDialog == ownedRemnantDialog) {
+                remnantDialog = null;
+            }
+            ownedRemnantDialog = null;
         }
         super.onDestroy();
     }
@@ -135,17 +143,26 @@
     }
 
     private void showRemnantDialog(String pkgName, String appName, ArrayList<AnalysisData.RemnantItem> results) {
-        // The first uninstall creates the dialog and marks this instance as its owner, so only
-        // this instance's onDestroy dismisses it.
+        // The first uninstall creates the dialog and this instance keeps it as its own, so only
+        // this instance's onDestroy dismisses it and clears the shared field.
         if (remnantDialog == null) {
-            ownsRemnantDialog = true;
             remnantDialog = new RemnantFolderDialog(this, appName, pkgName, results, new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    remnantDialog = null;
+                    // Only clear the shared field if it still holds this dialog; a late callback
+                    // must not drop a dialog created by a newer instance.
+                    if (remnantDialog != null && remnantDialog.dialog == dialog) {
+                        remnantDialog = null;
+                    }
+                    ownedRemnantDialog = null;
+                    // The dialog is all this activity shows, so it closes with it.
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
             });
+            ownedRemnantDialog = remnantDialog;
         } else {
             // A dialog is already shown, add this app to it
             remnantDialog.addGroup(appName, pkgName, results);
